Every pull-to-refresh on the contact list throws the user back to the first row. The same happens after a screen rotation, because the screen is rebuilt and the list loads again. With a long list of users this is frustrating, since you lose your place each time you refresh to check for new contacts. After a refresh or a rotation, the list should reopen at the row the user was looking at. If the new list is shorter, it should stop at its last row. The first load of the screen should still start at the top.

Today writeRecycler handles each load the same way. It builds a new RetrofitAdapter, calls setAdapter with it, and then installs a fresh LinearLayoutManager. The comment above those lines says so: the list is rebuilt from scratch. A new layout manager knows nothing about where the old one was scrolled, so it lays out from adapter position 0. fetchJSON runs on every swipe-to-refresh, and its callback goes straight into writeRecycler, so every successful refresh resets the scroll to the top. A rotation goes through onCreate again, and onCreate fetches immediately. The layout manager is installed only when that fetch returns, so the platform's own saved list state probably has nothing to restore into when the view state comes back. The user starts at the top there as well.

I want to keep the rebuild-from-scratch behaviour, with its replaced adapter and layout manager, because nothing else in the class merges rows. I will only carry the scroll place across it. I will store it in two fields: the adapter position of the first visible row, and that row's pixel offset from the top padding. A small helper fills them in from the current layout manager when one exists and has a visible row. writeRecycler calls the helper after parsing succeeds and before it replaces anything. Once the new LinearLayoutManager is installed, it calls scrollToPositionWithOffset. Then it clears both fields back to RecyclerView.NO_POSITION and 0. Capturing only after the JSON loop means a JSONException still leaves the old list and its scroll untouched, as it does today.

One simpler option is to stop replacing the layout manager and just swap the adapter. That would drop the rotation case, though, and the activity has no other code that tracks the layout manager. Another option is to save the whole layout manager state as a Parcelable. Position plus offset is enough to reopen at the same row, and two ints are easy to put into a Bundle. So I save them in onSaveInstanceState under two keys and read them back in onCreate, before the first fetch. On that first fetch after a rotation the RecyclerView has no layout manager yet, so the helper leaves the restored values alone and writeRecycler applies them.

Shrinking lists need a clamp. If the user was at position 30 and the refresh returns only 20 rows, I scroll to the last row, 19, instead of an index that no longer exists. If the new list is empty, I skip the scroll and simply clear the stored place.

For a worked example, take a user who has scrolled so that row 30 is the top visible row, partly off screen, with a top 12 pixels above the padding. They refresh, and the server returns 40 contacts. Today the list reappears at row 0. With the new lines the helper records position 30 and offset -12, and the new layout manager shows row 30 at that same offset. If the same refresh returns 20 contacts, the stored position is clamped to 19 and the list opens at the last row. On a fresh launch with no saved state, the stored position is NO_POSITION, so nothing scrolls and the first row is at the top as before.

onSaveInstanceState also runs when the app only goes to the background. It calls the helper, so the fields may then hold the current position without the activity being destroyed. That is harmless. The next writeRecycler captures again from the live layout manager and clears the fields after every load that parses, so an old value cannot leak into a later load. If a fetch fails and finish() closes the screen, the stored place simply goes away with it.

The comment that says a refresh rebuilds the list from scratch is now only half true, so I will reword it to say the scroll place survives. The activity-level behaviour that other code depends on stays the same: the request, the JSON parsing, the toasts, the finish() calls and the adapter contents. The test helper that opens the activity and gets it back still works, since no public name changes.

A test should pin down a few things. After a second successful writeRecycler, the first visible position equals the one before the refresh. A shorter response lands on the last index. An empty response leaves no pending position. A Bundle taken from onSaveInstanceState and passed into a recreated activity leads to the saved position once the first load arrives.

@@ -63,11 +63,25 @@
     String user_type = "0";
     public static final int CONNECTION_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Adapter position and pixel offset of the top visible row, applied after the next list load
+     * so a refresh or rotation keeps the user's place. NO_POSITION means start at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_user_main_doubt);
+        // Restores the scroll place saved before a rotation; it is applied when the first load
+        // arrives.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // FLAG_SECURE blocks screenshots and hides the window content in the recent-apps view.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
@@ -241,18 +255,51 @@
                 dataModelArrayList.add(dataModel);
             }
             // Each load replaces the adapter and layout manager, so a refresh rebuilds the list
-            // from scratch rather than merging it.
+            // from scratch rather than merging it; only the scroll place is carried over.
+            rememberScrollPosition();
             retrofitAdapter = new RetrofitAdapter(ChatUserDoubtActivity.this, dataModelArrayList);
             recyclerView.setAdapter(retrofitAdapter);
-            recyclerView.setLayoutManager(new
+            LinearLayoutManager layoutManager = new
                     LinearLayoutManager(getApplicationContext(),
-                    RecyclerView.VERTICAL, false));
+                    RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // A shorter list stops at its last row; an empty list just drops the saved place.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && !dataModelArrayList.isEmpty()) {
+                int position = Math.min(pendingScrollPosition, dataModelArrayList.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
 
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Records the top visible row and its offset; leaves any pending place untouched when no
+     * list has been laid out yet, as on the first load after a rotation.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                pendingScrollPosition = position;
+                pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
